The voice call screen's binding gives callers twenty-two loose views and nothing else. Switching between the ringing phase and the connected phase means every caller has to set the visibility of several containers and the duration text by hand, in the right combination. Forgetting one leaves the answer/refuse row and the in-call buttons both showing, or both hidden. The gift panel toggle has the same problem. The answer and refuse buttons also sit in fields named after microphone buttons. The binding should offer one consistent way to put the screen into each phase, open or close the gift panel, and reach the two ringing buttons by names that say what they are.

Today the base class does one thing. Its constructor takes the views of the voice call page and stores each in a public final field. The class comment already describes the page in phases. While the call rings, the answer and refuse buttons live in containerLoading. Once connected, the in-call buttons live in containerLocalUser. The gift panel is containerBottomPanel. The binding knows this grouping, but none of it is expressed in code, only in prose.

The caller code shows what that costs. To move the screen into the connected phase, the calling fragment sets containerLoading to GONE, writes the call state text into tvCallState, makes chronoTiming visible and makes containerLocalUser visible. These are four separate statements that must always travel together. The fragment also hides containerBottomPanel and wires ibExpand to its own toggle logic. Every place that changes phase has to repeat the whole set. A caller that misses one line produces a screen the layout never intended.

The second awkwardness is naming. The constructor comment admits that receivingAnswer is stored in ibMicOn and receivingHangup in ibMicOff. Anyone reading binding.ibMicOn.setOnClickListener in a caller would assume a microphone button when it is really the answer button. Those field names cannot change, because callers use them. What I can add is a pair of read-only accessors with honest names, getAnswerButton and getRefuseButton, returning the same objects. In Kotlin they read as binding.answerButton and binding.refuseButton. The existing fields stay exactly as they are.

For the phases I am adding two methods to the base class: showRinging and showInCall. showRinging makes containerLoading visible. It hides containerLocalUser and chronoTiming, and closes the gift panel, since gifts belong to a running call. showInCall does the opposite for the first three: containerLoading GONE, containerLocalUser VISIBLE, chronoTiming VISIBLE. It leaves the gift panel alone, because the user may have it open when the call state refreshes.

Both methods take an optional state text for tvCallState. A null argument keeps whatever text is already there, so a caller that only wants the visibility switch does not have to invent a string. The small private helper setCallStateText holds that null check in one place, so the two phase methods cannot drift apart.

I considered other designs. One is an enum-driven setPhase method. That would need a new type for only two states and adds nothing over two clearly named methods. Another is to set the ringing state inside the constructor. That would change what every subclass and caller gets at construction time, and would likely fight whatever visibility the layout XML already declares. The constructor therefore stays untouched. The helpers only act when called, so existing callers that poke fields directly keep getting exactly what they get today.

The gift panel gets three small methods. setBottomPanelVisible maps true to VISIBLE and false to GONE. isBottomPanelVisible compares the current visibility with View.VISIBLE. toggleBottomPanel flips the state and returns the new visibility, so the ibExpand click handler can update an arrow or icon without asking again.

INVISIBLE counts as not visible for this purpose. A panel someone set to INVISIBLE becomes VISIBLE on the next toggle, which matches what a user tapping the expand button expects.

For the duration there is setCallDurationText, which writes into chronoTiming. The caller currently does binding.chronoTiming.text = a formatted elapsed time. The new method gives the same effect under a name that says "duration" rather than the field's inherited name.

Take the screen right after the fragment decides the call is connected, with containerLoading VISIBLE and containerLocalUser GONE. Suppose a caller sets containerLoading to GONE but forgets containerLocalUser. The result is containerLoading GONE and containerLocalUser GONE: no buttons at all, including no hang-up. With showInCall and a state text, the three views end up GONE, VISIBLE and VISIBLE, and tvCallState holds the given text.

A second example: the panel starts GONE and toggleBottomPanel is called. isBottomPanelVisible returns false, the method computes true, sets VISIBLE and returns true. A second call returns false and leaves the panel GONE.

There are a few edge cases. All of these methods touch views directly, so they must run on the main thread, like any other use of the fields. The subclass might bind some of these visibilities through binding expressions. In that case a later executePendingBindings could overwrite what the helpers set. That is probably not the case for this page, since the fragment already sets these visibilities by hand, but it still has to be checked in the subclass.

The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The getters are marked NonNull because the fields they return are NonNull and final. No field, parameter or parameter order changes, so the subclass and every current use compile as before.

Several comments have to grow with the code. The class comment mentions the phase helpers. The fields that make up each phase, chronoTiming, containerLocalUser, containerLoading and containerBottomPanel, get short notes saying which helper drives them. The ibMicOn and ibMicOff fields point to the new accessors. The constructor comment about the misleading names also points there, so a reader is not left thinking the only remedy is tracing parameters.

A test against an inflated binding should pin down a few things. showRinging followed by showInCall leaves containerLoading GONE and containerLocalUser and chronoTiming VISIBLE. showRinging hides containerBottomPanel. A null state text leaves tvCallState unchanged, while a non-null one replaces it. toggleBottomPanel alternates its return value starting from GONE. getAnswerButton and getRefuseButton return the very same objects as ibMicOn and ibMicOff.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,12 +26,17 @@
  * avatar and name, the call state, the answer and refuse buttons while it rings
  * (containerLoading), the in-call buttons (containerLocalUser) and the gift panel
  * (containerBottomPanel). The implementation is ActivityAudioCallBinding.
+ *
+ * <p>showRinging and showInCall switch all views of a phase together so the ringing and in-call
+ * containers never disagree; the gift panel and call duration have small helpers of their own.
  */
 public abstract class AudioCallBindingBase extends ViewDataBinding {
+  /** Call duration; shown by showInCall, hidden by showRinging. */
   @NonNull
   public final TextView chronoTiming;
   @NonNull
   public final ConstraintLayout callingContainer;
+  /** In-call buttons; shown by showInCall, hidden by showRinging. */
   @NonNull
   public final ConstraintLayout containerLocalUser;
   @NonNull
@@ -41,6 +47,7 @@
   public final ImageView contentBg;
   @NonNull
   public final ImageView ibExpand;
+  /** Gift panel; see setBottomPanelVisible and toggleBottomPanel. */
   @NonNull
   public final FrameLayout containerBottomPanel;
   @NonNull
@@ -49,10 +56,13 @@
   public final ImageView ibHangUp;
   @NonNull
   public final FrameLayout interactiveButtons;
+  /** The answer button while ringing; also available as getAnswerButton(). */
   @NonNull
   public final ImageView ibMicOn;
+  /** The refuse button while ringing; also available as getRefuseButton(). */
   @NonNull
   public final ImageView ibMicOff;
+  /** Answer and refuse buttons; shown by showRinging, hidden by showInCall. */
   @NonNull
   public final ConstraintLayout containerLoading;
   @NonNull
@@ -101,7 +111,8 @@
     this.ibHangUp = hangup;
     this.interactiveButtons = interactiveButtons;
     // receivingAnswer is stored in ibMicOn and receivingHangup in ibMicOff, so these field names
-    // do not show which view they hold; follow the parameter each is assigned from.
+    // do not show which view they hold; follow the parameter each is assigned from, or use
+    // getAnswerButton() and getRefuseButton(), which return them under matching names.
     this.ibMicOn = receivingAnswer;
     this.ibMicOff = receivingHangup;
     this.containerLoading = receivingLayout;
@@ -116,4 +127,71 @@
     // userNickname is kept in tvNickname.
     this.tvNickname = userNickname;
   }
+
+  /**
+   * Puts the screen into the ringing phase: the answer and refuse buttons are shown, the in-call
+   * buttons and the call duration are hidden and the gift panel is closed.
+   *
+   * @param stateText text for tvCallState, or null to keep the current text
+   */
+  public void showRinging(@Nullable CharSequence stateText) {
+    containerLoading.setVisibility(View.VISIBLE);
+    containerLocalUser.setVisibility(View.GONE);
+    chronoTiming.setVisibility(View.GONE);
+    setBottomPanelVisible(false);
+    setCallStateText(stateText);
+  }
+
+  /**
+   * Puts the screen into the connected phase: the answer and refuse buttons are hidden, the
+   * in-call buttons and the call duration are shown. The gift panel is left as it is.
+   *
+   * @param stateText text for tvCallState, or null to keep the current text
+   */
+  public void showInCall(@Nullable CharSequence stateText) {
+    containerLoading.setVisibility(View.GONE);
+    containerLocalUser.setVisibility(View.VISIBLE);
+    chronoTiming.setVisibility(View.VISIBLE);
+    setCallStateText(stateText);
+  }
+
+  /** Writes the formatted call duration into chronoTiming. */
+  public void setCallDurationText(@Nullable CharSequence durationText) {
+    chronoTiming.setText(durationText);
+  }
+
+  /** Shows the gift panel when visible is true and hides it (GONE) otherwise. */
+  public void setBottomPanelVisible(boolean visible) {
+    containerBottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the gift panel is VISIBLE; INVISIBLE counts as hidden. */
+  public boolean isBottomPanelVisible() {
+    return containerBottomPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens the gift panel if it is hidden and closes it otherwise; returns the new state. */
+  public boolean toggleBottomPanel() {
+    boolean visible = !isBottomPanelVisible();
+    setBottomPanelVisible(visible);
+    return visible;
+  }
+
+  /** The answer button shown while the call rings; the same view as ibMicOn. */
+  @NonNull
+  public ImageView getAnswerButton() {
+    return ibMicOn;
+  }
+
+  /** The refuse button shown while the call rings; the same view as ibMicOff. */
+  @NonNull
+  public ImageView getRefuseButton() {
+    return ibMicOff;
+  }
+
+  private void setCallStateText(@Nullable CharSequence stateText) {
+    if (stateText != null) {
+      tvCallState.setText(stateText);
+    }
+  }
 }
